The menu tests stop after the first round of almost every path. The ad test proves that the fourth focus gain shows the full screen ad. It does not prove that gains five to seven stay quiet, that the eighth shows the ad again, or that losing focus is not counted. The scores test never reopens the dialog after a reset. The rating tests never check that Later or No thanks leaves the app where it is. The mode dialog is not shown to close once a choice is made.

Repeated use of the menu should be covered so that stored counters and lists are checked across rounds, not only on first use.

The test class builds the main menu activity and checks one round of each path. It presses a mode button and picks a ball count. It opens the store once. It shows the scores, resets them and closes the dialog. It launches enough times to reach the rating prompt and answers it. It gains focus four times and checks that the ad appears. Almost everything the menu keeps between rounds is a counter or a stored list: the focus count behind the ad, the launch count and the "do not ask" flag behind the prompt, and the score lists. The tests only ever see the first value each of these takes.

The ad test is the clearest case. Its comment says the ad appears every four times the menu gains focus. Three gains leave counts 1 to 3 and the fourth gives 4 % 4 == 0. That pins the first ad only. A counter that shows the ad once and then never again would pass, and so would one that shows it on every gain after the fourth. Under the extended test, after the fourth gain I dismiss the ad. Gains five, six and seven must leave the latest dialog not showing, and the eighth, 8 % 4 == 0, must show it again. I check isShowing on the latest dialog rather than identity. Whether the activity reuses one dialog object or builds a new one each time is not something the test should depend on. If it reuses the object, the dismissed ad reads as not showing. If it builds a new one, nothing new exists until the eighth gain. Both give the same answers.

The comment also says "gana el foco", gains focus. Nothing today shows that a loss of focus is left out of the count. I add a separate test that alternates a gain and a loss three times. That makes six calls to windowFocusChanged but only three gains, so no dialog may exist yet. A fourth gain must then show the ad. If losses were counted, the ad would come on the fourth call, which is the second loss, and the assertNull would fail. I keep this as its own test so that a failure names the cause directly instead of hiding inside the repetition check.

For the scores I want two things the current test skips. The reset must stick, and reopening the dialog must rebuild the text rather than add to it. The test already states the empty form after a reset: "9 bolas\n1. \n" followed by the empty slots 2 to 5, then the same for 15 balls. I keep that string in a local and compare the first dialog against it exactly as before, so that check is unchanged. After closing with button 2, opening the list again must give exactly that string. If the reset only cleared the text view, the old "1. Golpes: 12  Tiempo: 1:05" line would return. If reopening appended, the string would be twice as long.

Next I save one score for the 15 ball level after the reset, 41 strokes in "6:20", through a new GestorPuntuaciones, and open the list a third time. The nine ball half must still read empty. The fifteen ball half must read "1. Golpes: 41  Tiempo: 6:20" followed by the empty slots. That shows the lists are read afresh from storage on each opening and that a score lands in its own level only. I use a fresh GestorPuntuaciones so a cached copy inside the earlier instance cannot make the test pass or fail by accident.

Since the scores dialog is now opened three times, I move the click and the lookup of the latest dialog into a small private helper next to pulsar. It returns the dialog so each opening is checked on its own. The first opening goes through the helper as well, so all three read the same way.

The rating prompt tests answer the dialog and then only check what later launches do. They never check what the answer does at once. Later should close the prompt and start nothing, while Rate starts the market intent the test already checks. I keep the third launch's activity and assert, after pressing the neutral button, that the dialog is no longer showing and that shadowOf on that activity has no started intent. The buttons of an AlertDialog dismiss it after their listener runs. That dismissal travels through the main looper, which pulsar already drains, so the isShowing check is sound without extra steps.

For the fourth launch I add assertNotSame between the prompt from the third launch and the one it shows. The current assertTrue on isShowing cannot tell a fresh prompt from the old one. A new check that the dialog closes after Rate completes that path.

The existing comment claims the fifth launch builds no new prompt once Rate set the flag. One launch is a thin sample if the flag were read only once, so I launch three more times, the fifth to the seventh. The assertSame must then hold after all of them, and I update that comment to name the range. The No thanks test gets the same treatment. It keeps the third launch's activity, checks that the prompt closes and that no intent was started, since declining must not open the store, and then launches three more times before the assertSame.

On the mode dialog, two small gaps fit the same theme. The test checks the label of button 2, "15 bolas", but not button 1. The comment already explains that button 1 sends BOLAS 2, meaning nine balls, so its label is probably "9 bolas", the same wording the scores dialog uses. I add that check beside the existing one. After a choice the dialog should also be closed, or a player coming back from the game would find it still over the menu. I assert that after pulsar.

Once the four runs end, the activity should have no further started intent. Exactly four games are opened and the Back press opened nothing. Since getNextStartedActivity consumes intents one at a time, an assertNull after the loop catches any stray extra start.

The store link test clicks once. Clicking twice should give two identical intents and no extras. So I loop twice, keep both existing assertions, and after each click assert that nothing else was started. This is cheap and confirms that the click handler holds no state that changes the second time.

The wake lock helper is public and shared by the table test. I leave it untouched, as well as its name and signature, so that caller keeps passing its controller and getting the same checks. The class comment at the top describes what the tests cover. I add a sentence saying each path is also driven through repeated rounds, so the description stays true.

Every new assertion tightens coverage, and none of the existing checks is dropped or loosened. The strings compared are built only from texts that already appear in the tests or follow from them, and no new imports are needed, since Dialog, AlertDialog, ShadowDialog and the assertion methods are all already in scope.

@@ -4,7 +4,9 @@
  * and ball choice opens, the store link, the scores dialog with its reset, the rating prompt
  * across launches and the full screen ad after repeated focus gains. Each test builds fresh
  * activities through arrancar, and pulsar clicks a button and then drains the main looper so
- * callbacks posted by the click run before anything is asserted.
+ * callbacks posted by the click run before anything is asserted. Besides the first round, each
+ * path is driven again (reopened dialogs, further launches, further focus gains) so the counters
+ * and stored lists behind the menu are checked across rounds and not only on first use.
  */
 package com.brinolor.pool;
 
@@ -55,6 +57,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the scores dialog from the menu and returns the newest dialog, so each opening is
+	 * checked on its own.
+	 */
+	private static Dialog abrirPuntuaciones(PoolActivity a)
+	{
+		a.findViewById(R.id.botonPuntuacionMain).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void arrancaConCuatroBotonesBannerYWakeLock()
 	{
@@ -101,11 +113,14 @@
 			{
 				a.findViewById((Integer) boton[0]).performClick();
 				final Dialogo dialogo = (Dialogo) ShadowDialog.getLatestDialog();
+				assertEquals("9 bolas", ((TextView) dialogo.findViewById(R.id.dialogoBoton1)).getText().toString());
 				assertEquals("15 bolas", ((TextView) dialogo.findViewById(R.id.dialogoBoton2)).getText().toString());
 				// The choice dialog must ignore Back and stay open until a button is pressed.
 				dialogo.onBackPressed();
 				assertTrue(dialogo.isShowing());
 				pulsar(dialogo.findViewById(accion == 1 ? R.id.dialogoBoton1 : R.id.dialogoBoton2));
+				// A choice closes the dialog, so the menu is clear when the player comes back.
+				assertFalse(dialogo.isShowing());
 
 				final Intent juego = shadowOf(a).getNextStartedActivity();
 				assertEquals(((Class<?>) boton[1]).getName(), juego.getComponent().getClassName());
@@ -113,16 +128,23 @@
 				// means fifteen balls and any other value nine.
 				assertEquals(accion == 1 ? 2 : 1, juego.getIntExtra("BOLAS", 0));
 			}
+		// Exactly four games were opened; the Back presses started nothing.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void masJuegosAbreLaTienda()
 	{
 		final PoolActivity a = arrancar();
-		a.findViewById(R.id.botonMasJuegosMain).performClick();
-		final Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://search?q=pub:ExampleDev", intent.getDataString());
+		// Every click opens the same store page once, the second as the first.
+		for(int vez = 1; vez <= 2; vez++)
+		{
+			a.findViewById(R.id.botonMasJuegosMain).performClick();
+			final Intent intent = shadowOf(a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("market://search?q=pub:ExampleDev", intent.getDataString());
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -132,8 +154,7 @@
 		final GestorPuntuaciones gp = new GestorPuntuaciones(a);
 		gp.setPuntuacion(9, 12, "1:05");
 		gp.setPuntuacion(15, 30, "4:10");
-		a.findViewById(R.id.botonPuntuacionMain).performClick();
-		final Dialog dialogo = ShadowDialog.getLatestDialog();
+		final Dialog dialogo = abrirPuntuaciones(a);
 		final TextView lista = (TextView) dialogo.findViewById(R.id.dialogoMensaje);
 		// Only one score per level is stored, so slots 2 to 5 hold zero and print just their
 		// position.
@@ -143,11 +164,27 @@
 
 		// Button 1 resets the lists and rewrites them empty while the dialog stays open; button 2
 		// closes it.
+		final String vacias = "9 bolas\n1. \n" + huecos + "15 bolas\n1. \n" + huecos;
 		pulsar(dialogo.findViewById(R.id.dialogoBoton1));
-		assertEquals("9 bolas\n1. \n" + huecos + "15 bolas\n1. \n" + huecos, lista.getText().toString());
+		assertEquals(vacias, lista.getText().toString());
 		assertTrue(dialogo.isShowing());
 		pulsar(dialogo.findViewById(R.id.dialogoBoton2));
 		assertFalse(dialogo.isShowing());
+
+		// Opening the list again reads the stored scores afresh: the reset sticks and the text is
+		// rebuilt, not appended to the old one.
+		final Dialog otra = abrirPuntuaciones(a);
+		assertEquals(vacias, ((TextView) otra.findViewById(R.id.dialogoMensaje)).getText().toString());
+		pulsar(otra.findViewById(R.id.dialogoBoton2));
+		assertFalse(otra.isShowing());
+
+		// A score saved after the reset shows up on the next opening, in its own level only.
+		new GestorPuntuaciones(a).setPuntuacion(15, 41, "6:20");
+		final Dialog tercera = abrirPuntuaciones(a);
+		assertEquals("9 bolas\n1. \n" + huecos + "15 bolas\n1. Golpes: 41  Tiempo: 6:20\n" + huecos,
+					 ((TextView) tercera.findViewById(R.id.dialogoMensaje)).getText().toString());
+		pulsar(tercera.findViewById(R.id.dialogoBoton2));
+		assertFalse(tercera.isShowing());
 	}
 
 	// AppRater pregunta desde el tercer arranque: Más tarde vuelve a preguntar, Valorar abre la ficha y no pregunta más.
@@ -158,17 +195,24 @@
 		arrancar();
 		// Two launches stay below the threshold of three, so no prompt exists yet.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		arrancar();
+		final PoolActivity tercera = arrancar();
 		// Later only closes the dialog, so the fourth launch, with count 4 at least 3, asks again.
-		pulsar(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL));
+		final AlertDialog primera = ShadowAlertDialog.getLatestAlertDialog();
+		pulsar(primera.getButton(AlertDialog.BUTTON_NEUTRAL));
+		assertFalse(primera.isShowing());
+		assertNull(shadowOf(tercera).getNextStartedActivity());
 		final PoolActivity a = arrancar();
 		final AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		// The fourth launch builds a prompt of its own rather than showing the old one again.
+		assertNotSame(primera, dialogo);
 		assertTrue(dialogo.isShowing());
 		pulsar(dialogo.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertFalse(dialogo.isShowing());
 		assertEquals("market://details?id=com.brinolor.pool", shadowOf(a).getNextStartedActivity().getDataString());
-		arrancar();
-		// The same dialog object means the fifth launch built no new prompt once Rate had set the
-		// flag.
+		for(int vez = 5; vez <= 7; vez++)
+			arrancar();
+		// The same dialog object means the fifth to seventh launches built no new prompt once Rate
+		// had set the flag.
 		assertSame(dialogo, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -177,10 +221,14 @@
 	{
 		arrancar();
 		arrancar();
-		arrancar();
+		final PoolActivity a = arrancar();
 		final AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		pulsar(dialogo.getButton(AlertDialog.BUTTON_NEGATIVE));
-		arrancar();
+		// No thanks closes the prompt and, unlike Rate, opens no store page.
+		assertFalse(dialogo.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		for(int vez = 4; vez <= 6; vez++)
+			arrancar();
 		assertSame(dialogo, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -195,6 +243,34 @@
 			controlador.windowFocusChanged(true);
 		assertNull(ShadowDialog.getLatestDialog());
 		controlador.windowFocusChanged(true);
+		final Dialog anuncio = ShadowDialog.getLatestDialog();
+		assertTrue(anuncio.isShowing());
+
+		// Once the ad is closed, gains five to seven leave it closed and the eighth, 8 % 4 == 0,
+		// shows it again.
+		anuncio.dismiss();
+		for(int foco = 5; foco < 8; foco++)
+		{
+			controlador.windowFocusChanged(true);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
+		controlador.windowFocusChanged(true);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	// Solo cuentan las ganancias de foco: perderlo no acerca el anuncio.
+	@Test
+	public void perderElFocoNoCuentaParaElAnuncio()
+	{
+		final ActivityController<PoolActivity> controlador = Robolectric.buildActivity(PoolActivity.class).setup();
+		// Six calls but only three gains; counting the losses would show the ad on the second gain.
+		for(int foco = 1; foco < 4; foco++)
+		{
+			controlador.windowFocusChanged(true);
+			controlador.windowFocusChanged(false);
+		}
+		assertNull(ShadowDialog.getLatestDialog());
+		controlador.windowFocusChanged(true);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
